Callers of ChatOperation cannot see when two of its requests fail. isCustomerService hands back false both when the server says the user is not customer service and when the request fails. openSingleChat throws its outcome away, so a caller never learns whether the chat was opened. A chat screen therefore cannot show an error or offer a retry. Let callers who want it receive the success or the error message of both requests. Existing calls must compile and behave as they do today, and openSingleChat must still send nothing for other chat types.

ChatOperation loses information in two places, and both concern failure. The handler for the customer service check starts with isCs set to false, overwrites it only when task.result.success is true, and then always calls result(isCs). openSingleChat goes further and calls setListener(null), so nothing in this object looks at the finished task at all.

For the customer service check, the trouble is that false carries two meanings. Take a request that fails with the error message "timeout". The present handler skips the if block and calls result(false). Now take a successful response whose data is {"ent":{"ok":false}}. That also ends in result(false). The caller receives the same value for an answer and for the lack of one, and the message is dropped.

The interface OnGetChatDialogue already shows how this object likes to report an outcome: one method for the loaded value and one for an error of type String?. I follow that shape for the other two requests, with one callback pair each. A single generic callback for everything would be shorter, but it would either force a change on OnGetChatDialogue or leave two styles side by side. Separate pairs also let the open request report success without a value.

I considered changing the lambda of isCustomerService to take a nullable Boolean, with null for failure. That would change what existing callers receive, and it would still lose the error message. ChatActivity passes a one-argument lambda from Java, so the present signature has to stay. I also considered an optional error lambda as an extra parameter. Placed last, it would capture a Kotlin trailing lambda meant for result, and placed before result it would capture a third positional argument. An overload that takes the callback pair avoids both traps.

The overload is safe for the Java caller too. The new interface has two abstract methods, so it is not a functional interface, and a Java lambda can only match the variant that takes a Kotlin function type. The two variants also have different parameter types on the JVM, so their signatures do not clash.

I do not want the request built twice, so the lambda variant delegates to the callback variant. It passes an object that forwards the checked value to result and turns an error into result(false). With the "timeout" example, the new callback variant calls onCustomerServiceError("timeout"), while the lambda variant still ends in result(false). With data {"ent":{"ok":true}}, the callback variant calls onCustomerServiceChecked(true) and the lambda gets true, as it does now.

One case needs a decision: a successful response with null data, without "ent" or without "ok". The present expression turns all of these into false through the safe calls, the elvis default and the default of optBoolean. I keep that expression and report false through onCustomerServiceChecked. Calling it an error would mean inventing a message, because the task itself succeeded. The comment on the interface states this rule, so that nobody reads false as proof that "ok" was present.

For openSingleChat I add an optional callback as the last parameter, with null as its default. ChatActivity calls it from Java with two arguments, and Java does not understand Kotlin default values, so the method needs @JvmOverloads to keep a two-argument version. An overload written by hand would also work, but it would only forward null. There is no lambda parameter here, so the trailing lambda problem does not arise.

The request now always has a listener, which passes the task to a small handler. That handler uses safe calls, so a call without a callback still ends silently. The one difference is that HttpTaskBuilder receives a listener where it received null before. That is probably harmless, since the other two requests here already set one, but it is worth checking that the builder does not treat a null listener specially.

The callback for opening a chat reports only success or the error message. Nothing in these lines reads the body of the response to /im/opensinglechat, so I have no basis for passing on a value from it. For any chat type other than ChatType.kSingleChat the method sends no request, and I keep that. In that case neither callback method is called, because reporting a success or a failure for a request that never happened would be misleading. A caller that shows a progress indicator has to know this, so the interface comment says it.

The header comment also has to change. It says that openSingleChat sends its request with no listener and that the outcome never reaches the caller, which stops being true. It also says that only two of the requests go through a private handler. The comment above the lambda variant remains correct, because that lambda still gets false on any failed request and when "ent.ok" is not usable. The endpoints and the JSON keys stay as they are, so the server sees the same requests.

Tests should pin down the split between answer and failure. For the customer service check, a failed task must call only the error method with the task's message, and the lambda variant must still yield false for the same task. Successful tasks with "ok" true, "ok" false and null data should give true, false and false in both variants. For openSingleChat, a success and a failure should each call exactly one method, a call without a callback should finish without an exception, and another chat type should send nothing and call nothing. A small Java call site that uses the two-argument openSingleChat and the lambda form of isCustomerService would guard source compatibility.

@@ -1,9 +1,9 @@
 /*
  * Wraps three IM HTTP requests in one stateless singleton. Each public method builds a one-field
- * JSON body and hands it to HttpTaskBuilder with a lifecycle owner before executing it. For two of
- * the requests, the listener passes the finished task to a private handler. That handler unpacks
- * the response's "ent" object and gives the caller either a boolean or a parsed Dialogue.
- * openSingleChat sends its request with no listener, so its outcome never reaches the caller.
+ * JSON body and hands it to HttpTaskBuilder with a lifecycle owner before executing it. The
+ * listener passes the finished task to a private handler, which reports either a success or an
+ * error message to the callback. For two of the requests, a success carries a value unpacked from
+ * the response's "ent" object: a boolean or a parsed Dialogue. For openSingleChat it carries none.
  */
 package com.rendavel.chat.operation
 
@@ -31,10 +31,39 @@
     }
 
     /**
+     * Callback pair for isCustomerService: a failed request calls onCustomerServiceError, and a
+     * successful one calls onCustomerServiceChecked, with false when the response lacks a usable
+     * "ent.ok" value.
+     */
+    interface OnCheckCustomerService {
+        fun onCustomerServiceChecked(isCs: Boolean)
+        fun onCustomerServiceError(error: String?)
+    }
+
+    /**
+     * Callback pair for openSingleChat: one completed request calls exactly one of these methods.
+     * Neither is called for a chat that is not a single chat, because no request is sent then.
+     */
+    interface OnOpenSingleChat {
+        fun onSingleChatOpened()
+        fun onSingleChatError(error: String?)
+    }
+
+    /**
      * The result lambda gets false on any failed request, as well as when the response lacks a
      * usable "ent.ok" value.
      */
     fun isCustomerService(owner: LifecycleOwner?, uid: Long, result: (isCs: Boolean) -> Unit) {
+        isCustomerService(owner, uid, object : OnCheckCustomerService {
+            override fun onCustomerServiceChecked(isCs: Boolean) = result(isCs)
+            override fun onCustomerServiceError(error: String?) = result(false)
+        })
+    }
+
+    /**
+     * Unlike the lambda variant, this one reports a failed request separately from a false answer.
+     */
+    fun isCustomerService(owner: LifecycleOwner?, uid: Long, callback: OnCheckCustomerService) {
         val json = JSONObject()
         try {
             json.put("to_uid", uid)
@@ -43,7 +72,7 @@
             .setParams(json)
             .setLifecycleOwner(owner)
             .setListener { task ->
-                handleCustomerServiceResult(result, task)
+                handleCustomerServiceResult(callback, task)
             }
             .execute()
     }
@@ -60,7 +89,12 @@
             .execute()
     }
 
-    fun openSingleChat(owner: LifecycleOwner?, chatInfo: ChatInfo) {
+    @JvmOverloads
+    fun openSingleChat(
+        owner: LifecycleOwner?,
+        chatInfo: ChatInfo,
+        callback: OnOpenSingleChat? = null
+    ) {
         // Only single chats send the request; for any other chat type the call does nothing.
         if (chatInfo.getType() == ChatType.kSingleChat) {
             val req = JSONObject()
@@ -70,20 +104,29 @@
             HttpTaskBuilder("/im/opensinglechat")
                 .setParams(req)
                 .setLifecycleOwner(owner)
-                .setListener(null)
+                .setListener { task -> handleOpenSingleChatResult(callback, task) }
                 .execute()
         }
     }
 
-    private fun handleCustomerServiceResult(result: (isCs: Boolean) -> Unit, task: HttpTask) {
-        var isCs = false
+    private fun handleCustomerServiceResult(callback: OnCheckCustomerService, task: HttpTask) {
         if (task.result.success) {
             // Example: data {"ent":{"ok":true}} yields true, while null data, a missing "ent" or a
             // missing "ok" all end as false through the safe calls, the elvis default or
             // optBoolean's default.
-            isCs = task.result.data?.optJSONObject("ent")?.optBoolean("ok") ?: false
+            val isCs = task.result.data?.optJSONObject("ent")?.optBoolean("ok") ?: false
+            callback.onCustomerServiceChecked(isCs)
+        } else {
+            callback.onCustomerServiceError(task.result.errorMessage())
         }
-        result(isCs)
+    }
+
+    private fun handleOpenSingleChatResult(callback: OnOpenSingleChat?, task: HttpTask) {
+        if (task.result.success) {
+            callback?.onSingleChatOpened()
+        } else {
+            callback?.onSingleChatError(task.result.errorMessage())
+        }
     }
 
     /**
